Submitting an incident always closes the current screen: after a submit the navigation back stack is popped with no way to opt out. Some screens need to stay open after a submit, for example to file another incident or to show the snackbar result in place. Callers should be able to ask to stay on the screen, and existing callers should behave exactly as they do now.

When the Boolean in `$submitState` is true, `invokeSuspend` does three things in a fixed order. It launches `IncidentSubmitTask` with the snackbar host and title. It sets the view model's `sentState` to false. Then it calls `$backstackReferencer.popBackStack()` without any condition. The pop is the only step that leaves the current screen, and nothing in the constructor or the fields can switch it off. A caller that wants the submit but not the navigation has no option except skipping this coroutine entirely, and that would also drop the launch and the state reset.

I will add a boolean `$navigateBack`, set in the constructor and checked just before the pop. The current seven-argument constructor stays and delegates with `true`, so every existing call site keeps its behaviour. A new overload takes the flag just before `completion`. `create` must copy the flag into the fresh instance, because the framework builds the running instance through `create`. Without that, the flag would be lost and a caller asking to stay would still be navigated away.

I considered a few other ways to get the same result. Passing a nullable `NavController` as the off switch is ambiguous, since a null there looks like a bug rather than a choice. Moving the pop into the launched task would change the order the header comment describes: the pop would wait on the task instead of running in the same pass. A plain flag keeps the order of launch, reset and optional pop exactly as it is. The `IncidentViewModel` cast is untouched, so a view model of another type still throws `ClassCastException` before the flag is ever read. I will reword the comment next to the pop so that note stays beside the cast it describes, and so the remark about not waiting for the task stays with the pop. The class header says the coroutine always pops and that "the three steps" run in order. It needs to say the pop is skipped when the caller asks to stay.

Some cases to check. With `$submitState` false, nothing happens regardless of the flag, so a false state still leaves everything unchanged. With the state true and the flag false, the task is still launched and `sentState` is still reset, but the back stack is left alone. The flag is final and fixed at construction, so it cannot change between the check and the pop.

Two examples show the difference. With `$submitState` true and the old constructor, the task is launched, `sentState` becomes false and `popBackStack()` is called once, today and afterwards. With `$submitState` true and `navigateBack` false, today's code has no way to express this and always pops. The new code launches the task and sets `sentState` to false but makes no call on the `NavController`. A test should check that the old constructor still pops once. It should check that the new overload with false never touches the `NavController`, while still launching the task and resetting `sentState`. It should also check that an instance from `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a submit request. When the Boolean submit state is true, it
  * launches IncidentSubmitTask with the snackbar host and title, resets the view model's sentState
- * to false and pops the navigation back stack. Like IncidentErrorWatcher it never suspends, so the
- * three steps run in that order in one pass, without waiting for the launched task.
+ * to false and, unless the caller asked to stay on the current screen, pops the navigation back
+ * stack. Like IncidentErrorWatcher it never suspends, so these steps run in that order in one
+ * pass, without waiting for the launched task.
  */
 package app.debug;
 
@@ -43,8 +44,17 @@
     public final CoroutineScope $scope;
     public final IncidentState $viewModel;
     public final NavController $backstackReferencer;
+    /**
+     * Whether a submit pops the navigation back stack. True unless the caller asks to stay on the
+     * current screen.
+     */
+    public final boolean $navigateBack;
 
     public IncidentSubmitter(CoroutineScope scope, IncidentState viewModel, NavController backStack, MutableState submitState, SnackbarHostState preferencesSource, String title, Continuation completion) {
+        this(scope, viewModel, backStack, submitState, preferencesSource, title, true, completion);
+    }
+
+    public IncidentSubmitter(CoroutineScope scope, IncidentState viewModel, NavController backStack, MutableState submitState, SnackbarHostState preferencesSource, String title, boolean navigateBack, Continuation completion) {
         super(2, completion);
         this.$scope = scope;
         this.$viewModel = viewModel;
@@ -52,6 +62,7 @@
         this.$submitState = submitState;
         this.$preferencesSource = preferencesSource;
         this.$title = title;
+        this.$navigateBack = navigateBack;
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IncidentSubmitter(this.$scope, this.$viewModel, this.$backstackReferencer, this.$submitState, this.$preferencesSource, this.$title, completion);
+        return new IncidentSubmitter(this.$scope, this.$viewModel, this.$backstackReferencer, this.$submitState, this.$preferencesSource, this.$title, this.$navigateBack, completion);
     }
 
     @Override
@@ -76,9 +87,12 @@
             // The task receives only the snackbar host and the title, not the view model.
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncidentSubmitTask(this.$preferencesSource, this.$title));
             ((IncidentViewModel) $viewModel).sentState.setValue(Boolean.valueOf(false));
-            // Runs right after the launch without waiting for the task. The cast above requires
-            // $viewModel to be an IncidentViewModel; any other type throws ClassCastException.
-            $backstackReferencer.popBackStack();
+            // The cast above requires $viewModel to be an IncidentViewModel; any other type throws
+            // ClassCastException.
+            if (this.$navigateBack) {
+                // Runs right after the launch without waiting for the task.
+                $backstackReferencer.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
